Deeplinks into the app can reach the site with damaged query parameters. A name with unescaped characters such as filter[0] loses its value, and a stray "&" turns into a nameless parameter. Each named parameter should keep its value, and anything without a name should be left out, so visitors land on the page they were sent to.

MainActivity passes the incoming uri to PrepareDeeplinkUrl, so whatever the query helpers get wrong probably ends up in the URL the app loads. The lookup finds the right pair by decoding its name and comparing it without regard to case, but then discards that pair and calls getQueryParameter with the decoded key. That method encodes the key again and compares the result with the raw query text. A link that spells the name in any other way than the platform's encoder therefore matches in our loop and fails in the second search.

Take the query filter[0]=5. The decoded key is filter[0], getQueryParameter looks for filter%5B0%5D, finds nothing and returns null; the builder then probably writes the text null as the value. Lowercase escapes such as filter%5b0%5d=5 fail the same way. With the value taken from the matched pair, both give 5. The other fault is in collecting names: for a=1&&b=2 the middle piece is empty, yet an empty string is added between a and b. An empty query does the same, since the loop body always runs once. Recording a name only when separator is greater than start leaves just a and b.

I could escape the key differently before calling getQueryParameter, but no single spelling covers every link, and the loop already holds the right pair. Reading it directly means I have to keep the conventions of the platform method: a plus sign becomes a space, and a pair with no equals sign yields an empty string. Platforms older than Jelly Bean left the plus alone in getQueryParameter, so there the result changes to match newer ones. Splitting with a limit of 2 keeps further equals signs inside the value.

A piece such as =5 has a value but no name, and it now disappears as well; I accept that, because nothing can address it by name. The first matching pair still wins when a name repeats. Tests should pin filter[0]=5 and its lowercase-escaped form, q=a+b giving "a b", a bare flag giving an empty value, t=x=y giving x=y, and a=1&&b=2 producing no nameless entry.

@@ -176,8 +176,12 @@
                 separator = end;
             }
 
-            String name = query.substring(start, separator);
-            names.add(Uri.decode(name).toLowerCase(Locale.US));
+            // A piece without a name, such as the empty one in "a=1&&b=2", is not a parameter.
+            if (separator > start)
+            {
+                String name = query.substring(start, separator);
+                names.add(Uri.decode(name).toLowerCase(Locale.US));
+            }
 
             // A trailing '&' ends the loop, because start then equals the query length.
             start = end + 1;
@@ -192,12 +196,13 @@
         // none matches.
         for (String pair : deeplink.getEncodedQuery().split("&"))
         {
-            String key = Uri.decode(pair.split("=", 2)[0]);
-            if (key.equalsIgnoreCase(name))
+            String[] parts = pair.split("=", 2);
+            if (Uri.decode(parts[0]).equalsIgnoreCase(name))
             {
-                // The exact-case key is passed because getQueryParameter matches names
-                // case-sensitively.
-                return deeplink.getQueryParameter(key);
+                // The value is read from the matched pair itself, because getQueryParameter
+                // re-encodes the name and misses one that the link escapes differently, such as
+                // "a[0]". As there, '+' means a space and a pair without '=' has an empty value.
+                return parts.length > 1 ? Uri.decode(parts[1].replace('+', ' ')) : "";
             }
         }
         return null;
